The class view model tests repeat the same plumbing in every case. Users are signed in by bare uid and type numbers, the same chains of non-null reads on LiveData recur, cached classes are inspected in three different ways, and the membership refusal text is written out twice. Two comments also point at line numbers, which go wrong as soon as anything moves. Please make each test read as the scenario it describes, with the shared details stated once. Every existing check must stay at least as strict, with the same users, calls and expected values.

Each test here does three things: it picks a user, calls the view model or the repo, and reads a result. Only the call and the expected value differ in a meaningful way between cases. The picking and the reading are spelled out again each time, so the reader has to decode them before reaching the scenario. I want the tests to keep the call and the expected value, and to move the rest into the helpers that already sit above them.

The first repetition is the sign-in. signIn(1001, 1) opens three tests, signIn(2001, 2) appears three times, and signIn(2002, 2) appears twice. The uid and the type always travel together: 1001 is always type 1, while 2001 and 2002 are always type 2. Nothing in a bare pair of numbers says that, and a mistyped type would quietly describe a user that no test intends.

I name the two kinds of user student and teacher. That is an inference, but a reasonable one: the user of type 1 has owner 0 in class 301 and leaves a class with a student password, while user 2001 of type 2 enters class 303 with owner 1. signInStudent takes no argument because only one such user occurs. signInTeacher takes a uid that defaults to 2001, so the two places that need 2002 still say so. Both go through the existing signIn, so the User that reaches preferences is built exactly as before.

The second repetition is reading results. shown already wraps the class list, but it only returns ids, so the classCode assertion repeats the whole vm.classesLiveData.value!!.data!! chain beside it. I split it in two: shownClasses returns the list and shownIds maps it. The comment about the double !! stays with shownClasses, because that is where the two operators now live.

The cache needs a counterpart. At present the tests look at dao.getAll(null) through map, none, size and isEmpty, depending on the case. With cachedIds next to shownIds, a test can state the same fact about the screen and the cache in the same form. In the leaving test, none { it.id == 303L } becomes assertFalse(303L in cachedIds()), which is the same condition. The size and isEmpty checks are unaffected by mapping, because map yields exactly one id per cached class.

Take the class list as an example. After getClasses for user 2001, the present test expects shown() to be 303, 302, 301 and expects dao.getAll(null).map { it.id } to be the same list. In the new form, shownIds() and cachedIds() evaluate those very expressions and are compared with the same two lists, order included. After the search for "sci", both forms compare the shown ids with a list holding only 302.

Messages are the third repetition. Four assertions compare a text with vm.errorLiveData.value and two compare one with vm.infoLiveData.value. assertError and assertInfo keep the text in the test, where it matters, and hide only which LiveData it comes from. The refusal "You are not a member of this class." occurs in both the class entry test and the activity test, so assertNotAMember holds that sentence once. If user 1001 enters class 303, the old comparison and the new one both demand exactly that sentence.

I considered one generic extension that unwraps any of these LiveData values. It would need the wrapper's type name, which these tests never mention, and it would blur a real difference: the request count is read as value!!.data without a second !!, so a missing count fails in assertEquals instead of raising a NullPointerException. Small helpers with inferred return types keep that difference. They also leave the overload of assertEquals as it is, since the argument types do not change.

For the same reason I keep the numeric literals for enterClass, deleteClass and getActivityInfo in the tests. A wrapper such as "enter this class and return the owner" would have to declare a parameter type for the id and would hide the one call the test is about. enteredOwner therefore only reads the result, and its comment says that it belongs after an entry that is expected to succeed. LiveData retains the earlier value, so reading it after a refusal could return the class entered before.

requestCount is the one helper that does make a view model call. vm.getRequestCount() is always followed at once by a read of requestCountLiveData, and the test does nothing but repeat that pair for users 2002 and 2001. Both expected values remain 1. Since they are equal, the second assertion cannot by itself tell a fresh answer from a retained one. That is already so today, and tightening it is a separate matter from this clean-up.

In the activity test, the local quiz exists only so that items!! can be taken from it twice. Holding the items directly removes the repeated operator. The three type names, their order and the 1.5 time limit are still compared the same way, and a missing items value still fails with a NullPointerException, just slightly earlier in the test.

The paging test calls repo.getClassesFromRemote three times with six positional arguments. Two of those calls ask for the first page and differ only in the search text, so loadFirstPage takes that text and fixes the rest. I leave the call with 1 as its fifth argument written out, because that single difference is the point of the step. An empty search first fills the cache, the later page must leave 3 classes in it, and "no such class" must then report SUCCESS and leave no ids.

The comments need care too. One says "the cache at 70" and another "the code asserted at 69", which are bare line numbers that shift whenever code moves above them. I reword them to name the cache and class 303's code instead. The paging comment describes its fifth argument going 0, then 1, so it has to say that loadFirstPage now supplies the 0.

The result to hold on to is that no assertion disappears and none gets weaker. Every expected list, message, owner value, count and status stays in place, and the order of view model and repo calls within each test is the same. The only extra thing to check is that nothing still uses the old name shown; it is private to this class, so the compiler settles that. No new test is needed, because the behaviour under test does not change.

@@ -83,84 +83,125 @@
     private fun signIn(uid: Long, type: Int) = preferences.saveUser(User().apply { this.uid = uid; userType = type })
 
     /**
+     * The one user of type 1 in these tests, who can enter class 301 but has to join 303 first.
+     */
+    private fun signInStudent() = signIn(1001, 1)
+
+    /**
+     * A user of type 2. The default, 2001, owns class 303; 2002 is the one refused activity 1.
+     */
+    private fun signInTeacher(uid: Long = 2001) = signIn(uid, 2)
+
+    /**
      * The double !! makes a missing list fail here with a NullPointerException instead of failing
      * later in a comparison.
      */
-    private fun shown() = vm.classesLiveData.value!!.data!!.map { it.id }
+    private fun shownClasses() = vm.classesLiveData.value!!.data!!
+
+    private fun shownIds() = shownClasses().map { it.id }
+
+    /**
+     * The ids the dao holds, in the order getAll returns them, to set beside shownIds.
+     */
+    private fun cachedIds() = dao.getAll(null).map { it.id }
+
+    /**
+     * Read this only after an enterClass call that is expected to succeed.
+     */
+    private fun enteredOwner() = vm.enterClassLiveData.value!!.data!!.owner
+
+    /**
+     * Asks for the signed-in user's count and reads it back. A missing count is returned as null,
+     * so it fails in the comparison.
+     */
+    private fun requestCount() = vm.run {
+        getRequestCount()
+        requestCountLiveData.value!!.data
+    }
+
+    private fun assertError(message: String) = assertEquals(message, vm.errorLiveData.value)
+
+    private fun assertInfo(message: String) = assertEquals(message, vm.infoLiveData.value)
+
+    private fun assertNotAMember() = assertError("You are not a member of this class.")
+
+    /**
+     * Fetches the first page for user 2001 straight from the repo, without the view model.
+     */
+    private fun loadFirstPage(search: String) =
+            repo.getClassesFromRemote(2001, 2, 24, 0, 0, search).blockingFirst()
 
     @Test
     fun theClassListComesFromTheServerAndIsCachedForTheNextLook() {
-        signIn(2001, 2)
+        signInTeacher()
         assertFalse(vm.hasClassList())
         vm.getClasses()
-        // The server's classes arrive highest id first, and the cache at 70 keeps that same order.
-        assertEquals(listOf(303L, 302L, 301L), shown())
-        assertEquals("MTH8Q5W3", vm.classesLiveData.value!!.data!!.first().classCode)
-        assertEquals(listOf(303L, 302L, 301L), dao.getAll(null).map { it.id })
+        // The server's classes arrive highest id first, and the cache keeps that same order.
+        assertEquals(listOf(303L, 302L, 301L), shownIds())
+        assertEquals("MTH8Q5W3", shownClasses().first().classCode)
+        assertEquals(listOf(303L, 302L, 301L), cachedIds())
         assertTrue(vm.hasClassList())
         // A lowercase search of "sci" leaves only class 302 out of the three.
         vm.getClasses(search = "sci")
-        assertEquals(listOf(302L), shown())
+        assertEquals(listOf(302L), shownIds())
     }
 
     @Test
     fun enteringAClassChecksTheUsersRights() {
-        signIn(1001, 1)
+        signInStudent()
         // User 1001 of type 1 gets owner 0 in class 301 but is refused entry to class 303. User
         // 2001 of type 2 enters class 303 with owner 1.
         vm.enterClass(301)
-        assertEquals(0, vm.enterClassLiveData.value!!.data!!.owner)
+        assertEquals(0, enteredOwner())
         vm.enterClass(303)
-        assertEquals("You are not a member of this class.", vm.errorLiveData.value)
-        signIn(2001, 2)
+        assertNotAMember()
+        signInTeacher()
         vm.enterClass(303)
-        assertEquals(1, vm.enterClassLiveData.value!!.data!!.owner)
+        assertEquals(1, enteredOwner())
     }
 
     @Test
     fun aClassJoinedByCodeIsListedAndLeftWithThePassword() {
-        signIn(1001, 1)
-        // An unknown code posts an error. The lowercase form of the code asserted at 69 still
-        // joins, so the code is matched without regard to case.
+        signInStudent()
+        // An unknown code posts an error. The lowercase form of class 303's code still joins, so
+        // the code is matched without regard to case.
         vm.joinClass("ZZZ99999")
-        assertEquals("Invalid class code.", vm.errorLiveData.value)
+        assertError("Invalid class code.")
         vm.joinClass("mth8q5w3")
-        assertEquals("You have joined Math 8.", vm.infoLiveData.value)
-        assertTrue(303L in shown())
+        assertInfo("You have joined Math 8.")
+        assertTrue(303L in shownIds())
 
         // A wrong password posts an error and keeps the class. The right one removes class 303
         // from both the shown list and the cache.
         vm.deleteClass(303, "wrong")
-        assertEquals("Incorrect password.", vm.errorLiveData.value)
+        assertError("Incorrect password.")
         vm.deleteClass(303, "student123")
-        assertEquals("You have left Math 8.", vm.infoLiveData.value)
-        assertFalse(303L in shown())
-        assertTrue(dao.getAll(null).none { it.id == 303L })
+        assertInfo("You have left Math 8.")
+        assertFalse(303L in shownIds())
+        assertFalse(303L in cachedIds())
     }
 
     @Test
     fun theRequestCountAddsInvitationsAndJoinRequests() {
-        signIn(2002, 2)
         // Users 2002 and 2001 each get a count of 1.
-        vm.getRequestCount()
-        assertEquals(1, vm.requestCountLiveData.value!!.data)
-        signIn(2001, 2)
-        vm.getRequestCount()
-        assertEquals(1, vm.requestCountLiveData.value!!.data)
+        signInTeacher(2002)
+        assertEquals(1, requestCount())
+        signInTeacher()
+        assertEquals(1, requestCount())
     }
 
     @Test
     fun anActivitysQuestionsComeGroupedByType() {
-        signIn(1001, 1)
+        signInStudent()
         // Questions come grouped in the order multiple choice, true or false, then essay. The
         // first question's time limit is 1.5, in minutes. User 2002 is refused the same activity.
         vm.getActivityInfo(1)
-        val quiz = vm.questionsLiveData.value!!.data!!
-        assertEquals(listOf("Multiple Choice", "True or False", "Essay"), quiz.items!!.map { it.type })
-        assertEquals(1.5, quiz.items!!.first().question!!.first().timeLimit, 0.0)
-        signIn(2002, 2)
+        val items = vm.questionsLiveData.value!!.data!!.items!!
+        assertEquals(listOf("Multiple Choice", "True or False", "Essay"), items.map { it.type })
+        assertEquals(1.5, items.first().question!!.first().timeLimit, 0.0)
+        signInTeacher(2002)
         vm.getActivityInfo(1)
-        assertEquals("You are not a member of this class.", vm.errorLiveData.value)
+        assertNotAMember()
     }
 
     /**
@@ -168,14 +209,14 @@
      */
     @Test
     fun anEmptyFirstPageClearsTheCachedClasses() {
-        // blockingFirst waits for the first emission. The fifth argument goes 0, then 1, and the
-        // three classes stay cached. Back at 0 with a search that matches nothing, the call still
-        // reports SUCCESS and the cache ends up empty.
-        repo.getClassesFromRemote(2001, 2, 24, 0, 0, "").blockingFirst()
+        // blockingFirst waits for the first emission. The fifth argument is 0 in loadFirstPage and
+        // 1 in the call after it, and the three classes stay cached. Back on the first page with a
+        // search that matches nothing, the call still reports SUCCESS and the cache ends up empty.
+        loadFirstPage("")
         repo.getClassesFromRemote(2001, 2, 24, 0, 1, "").blockingFirst()
-        assertEquals(3, dao.getAll(null).size)
-        val list = repo.getClassesFromRemote(2001, 2, 24, 0, 0, "no such class").blockingFirst()
+        assertEquals(3, cachedIds().size)
+        val list = loadFirstPage("no such class")
         assertEquals(Status.SUCCESS, list.status)
-        assertTrue(dao.getAll(null).isEmpty())
+        assertTrue(cachedIds().isEmpty())
     }
 }
